The rocket launcher's muzzle spark is unreliable. Paint treats a stored muzzle x of 0 as "no shot yet", so a shot fired from a muzzle at world x 0 fires its bullet but shows no spark. The spark's rotation is read from the enemy's current direction, so turning while the spark plays flips it away from the muzzle. Calling load() again can bring back the spark of an earlier shot. The spark should appear for every shot, at that shot's muzzle and rotation, and never before the enemy's first shot.

Each shot sets up the spark in frameChanged. When state is 1 and the attack animation reaches frame 3, it builds a LineWalker from the muzzle to xAlliseTrageted. It copies walker.getX() and walker.getY() into xShootSparkOnGunne and yShootSparkOnGunne, hands the walker to BulletGeneretor.addEnemiesBulletTank with an angle of 180 or 0 depending on direction, and resets effectShootSparkOnGunne. Paint then draws the effect while it is not over and while xShootSparkOnGunne is not 0. It passes `direction == 1 ? 180 : 0` as the rotation at paint time.

Because load() creates the effect and resets it right away, the effect is probably "not over" before the enemy has fired at all. That is why paint needs some way to tell "a shot has happened". The only signal it has is the stored x being nonzero. That value has a meaning of its own: it is a world coordinate.

The muzzle x is x minus pos[0] when direction is 1, and x plus pos[0] otherwise. Take x = 30 and pos[0] = 30 with direction 1. The muzzle is 0, the walker probably starts at 0, and xShootSparkOnGunne becomes 0. The bullet is still added, but paint's test rejects the spark every time, so that shot has no flash. The same happens whenever the muzzle lands exactly on world x 0. The guard is mixing up a position with a state.

The rotation has a related flaw. The spark's position is fixed at the moment of the shot, but its angle is worked out again on every paint from the current direction. Suppose the enemy fires facing direction 0, so the spark is stored at its right-hand muzzle with angle 0, and then turns to direction 1 while the spark is still playing. Paint now draws it at the old right-hand position rotated 180. The flash points back into the enemy instead of along the shot. The bullet itself keeps the angle it was given, so the two disagree.

The third flaw involves load(). It is public and overrides super.load(), so the enemy is probably reloaded when it is reused as well as from the constructors. A reload makes a new effect and resets it, so the effect is live again. Nothing clears xShootSparkOnGunne, though. If the enemy had fired before, the old nonzero x is still stored, and paint draws a stale spark at the old position without any new shot.

I want the spark's state to be explicit. A boolean field records that a shot has stored a spark. frameChanged sets it after copying the walker's position, load() clears it, and paint tests it instead of comparing x with 0. A second int field holds the rotation chosen when the shot was fired, and paint passes that field instead of reading direction again. The pair is written together in frameChanged, so position and angle always belong to the same shot.

The code suggests another option: use a different sentinel, such as Integer.MIN_VALUE or -1, for "no shot". I reject it. It keeps the same kind of coupling, and negative world x is not obviously impossible once the muzzle is mirrored. It also does nothing for the rotation problem. Another option is to stop calling reset() in load() so the effect starts as over. I do not know what reset() and isEffectOver() do inside the effect engine beyond how they are used here, and the effect's lifecycle belongs to shared code, so I leave those calls as they are.

In frameChanged I work out the angle once into a local and use it for both the stored spark angle and the bullet. That way the two cannot drift apart if one expression is edited later. The bullet receives exactly the value it gets today: 180 for direction 1 and 0 otherwise. The muzzle arithmetic, the walker's start and end points, the reset of the effect and the order of those calls all stay as they are. Only the stored angle and flag are new.

In load() I clear the flag right after super.load() and before the try block. A reload then forgets the previous spark even if something inside the try throws partway through. From the constructors the field is already false by default, so the line changes nothing for fresh enemies. It matters only for repeated loads, where the effect is reset while old coordinates remain.

Paint checks the flag first, then isEffectOver(). Once a shot has been fired, the spark shows for as long as the effect runs, including for a muzzle at x 0. The flag is not cleared when the effect ends. That is harmless, because isEffectOver() already hides the finished effect, and the next shot resets the effect and overwrites position and angle together.

Under the new code, the x = 30, pos[0] = 30, direction 1 case draws the spark at 0 - Constant.X_CAM with rotation 180, where before it drew nothing. The turning case keeps rotation 0 for a shot fired facing direction 0, whatever direction is during later frames. An enemy that has never fired still shows nothing, as it does today. A reloaded enemy shows nothing until it fires again, where before it could show a stale flash. The two constructors and the static getGtEnemieRocketLauncher() used by the menu screen keep their signatures and behaviour, and the public methods keep their signatures. The class comment and the comment in paint currently describe the nonzero-x rule and the old flow, so I rewrite both to describe the stored rotation and the shot flag.

A test should pin down three things. With the muzzle at exactly x 0, a shot sets the flag and paint draws the spark at the stored coordinates. After a shot with direction 0 and a later change to direction 1, paint still passes 0 as the rotation. After load() is called on an enemy that has fired, paint draws no spark until frameChanged fires again. A final check should confirm that addEnemiesBulletTank still receives 180 for direction 1 and 0 otherwise.

@@ -2,8 +2,9 @@
  * An enemy that fires a straight shot. One sprite sheet is loaded on first use and shared by all
  * instances, and the walk and attack animations are built from it. When the attack animation
  * reaches frame 3 while state is 1, frameChanged works out the muzzle from the offsets in pos,
- * stores it for the spark effect, and passes a level line walker aimed at xAlliseTrageted to
- * BulletGeneretor. paint draws the spark over the base sprite.
+ * stores it with the rotation of that shot for the spark effect, and passes a level line walker
+ * aimed at xAlliseTrageted to BulletGeneretor. paint draws the spark over the base sprite once a
+ * shot has been fired, at the stored position and rotation.
  */
 package com.garlevel.frontlinesoldier.enemies;
 
@@ -25,6 +26,18 @@
 	private static GTantra gtEnemieRocketLauncher;
 	private int xShootSparkOnGunne;
 	private int yShootSparkOnGunne;
+
+	/**
+	 * Rotation of the spark, taken from the direction the enemy faced when it fired, so a later
+	 * turn does not flip a spark that is still playing.
+	 */
+	private int angleShootSparkOnGunne;
+
+	/**
+	 * True once a shot has stored the spark position and rotation. The stored x itself can
+	 * legitimately be 0, so it cannot tell whether a shot has happened.
+	 */
+	private boolean isShootSparkOnGunneSet;
 
 	private Effect effectShootSparkOnGunne;
 
@@ -50,6 +63,9 @@
 	@Override
 	public void load() {
 		super.load();
+		// load() resets the effect below, so a reloaded enemy must forget the spark of any shot
+		// fired before the reload.
+		isShootSparkOnGunneSet = false;
 		try {
 			animWalk = new GAnim(getGtEnemieRocketLauncher(), 0);
 			animAttack = new GAnim(getGtEnemieRocketLauncher(), 1);
@@ -73,10 +89,11 @@
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 		super.paint(g, paintObject);
-		// The spark is skipped until a shot has stored a nonzero x.
-		if (!effectShootSparkOnGunne.isEffectOver() && xShootSparkOnGunne != 0) {
+		// The spark is skipped until a shot has stored its position, and it keeps the rotation
+		// of that shot even if the enemy has turned since.
+		if (isShootSparkOnGunneSet && !effectShootSparkOnGunne.isEffectOver()) {
 
-			effectShootSparkOnGunne.paint(g, xShootSparkOnGunne - Constant.X_CAM, yShootSparkOnGunne, false, direction == 1 ? 180 : 0, 0, 0, 0, paintObject);
+			effectShootSparkOnGunne.paint(g, xShootSparkOnGunne - Constant.X_CAM, yShootSparkOnGunne, false, angleShootSparkOnGunne, 0, 0, 0, paintObject);
 		}
 
 	}
@@ -95,6 +112,8 @@
 	@Override
 	public void frameChanged(GAnim animName) {
 		if (state == 1 && animName.getCurrentFrameIndex() == 3) {
+			// One angle serves both the bullet and the spark, so the two always agree.
+			int shotAngle = direction == 1 ? 180 : 0;
 			LineWalker walker = new LineWalker();
 			// The muzzle x is mirrored for direction 1: with x 500 and pos[0] 30 it is 470,
 			// otherwise 530. Both ends use y + pos[1], so the shot is level.
@@ -102,8 +121,10 @@
 
 			xShootSparkOnGunne = walker.getX();
 			yShootSparkOnGunne = walker.getY();
+			angleShootSparkOnGunne = shotAngle;
+			isShootSparkOnGunneSet = true;
 
-			BulletGeneretor.addEnemiesBulletTank(walker, direction == 1 ? 180 : 0, damage);
+			BulletGeneretor.addEnemiesBulletTank(walker, shotAngle, damage);
 			effectShootSparkOnGunne.reset();
 		}
 
